`sendMessageAndUpdate` is harder to follow than it needs to be. The local `isPendingMessageSend` holds the result of `isChatStarted()`, so its name suggests the opposite of what it means: a message is recorded as pending only when the flag is false. The steps that open a new chat also sit inline in the same function as sending to an existing chat, and the documentation does not tell callers that `replyToId` has no effect on a first message. Please make the two paths easy to tell apart and document that limit, with no change in behaviour.

The first thing that trips me up is the local `isPendingMessageSend`. It is assigned from `isChatStarted()`, so it is true when a chat already exists. The only branch that touches `pendingMessageIds` is guarded by `!isPendingMessageSend`, which means a message becomes pending exactly when the flag claims it is not. Anyone reading the condition has to go back to the assignment to learn what it really asks. I rename it to `hasStartedChat`, so the guard becomes `!hasStartedChat` and reads as the question it answers.

The second problem is that this branch carries the whole procedure for opening a chat. It generates a random id, adds the id to `pendingMessageIds`, and passes the same id as `localId` to `createChatWithMessage`. Those steps form one unit with one invariant, namely that the id recorded as pending is the id given to the sender. I move them into a private extension, `startChatWithFirstMessage`, which takes the text, the file path and the audio path. The function that chooses the path then only makes the choice, calls the helper and returns.

I considered renaming the flag and leaving the block where it is. That would correct the misleading condition, but the function would still mix choosing a path with the bookkeeping for one of them. I also considered an `if`/`else` around the two paths instead of the early return. That would indent everything that follows for little gain, and the comment about the audio file explains the `return` well, so both stay. The helper is private because it is only meaningful once the caller has established that no chat exists.

The order of evaluation matters here. `isChatStarted()` is read before the initial-load update, and the comment above it says this is deliberate, so that the update cannot change which path is taken. I therefore keep the local instead of calling `isChatStarted()` directly in the guard, although that would look shorter. The read of `chatPreferences.current().isEmail` also stays at the top. A new chat does not need it, but moving it would change when, and whether, the preference is read, and that is not part of this cleanup.

Take a first send with `outMessage` set to "Hi" and both paths null, and suppose the generated id is "a1". Today `isPendingMessageSend` is false, the block runs, "a1" is added to `pendingMessageIds`, and `createChatWithMessage` receives `localId` "a1", text "Hi" and two nulls. With the new lines `hasStartedChat` is false, the helper adds "a1" in the same way and passes the same four values, and then the caller returns. If the chat has already started, the flag is true under either name, so the block is skipped and no id is generated.

A first message may also have no text, for instance when only an audio file is sent. The `text` parameter of the helper is therefore nullable, and a null `outMessage` reaches `createChatWithMessage` as null, just as it does now. The `return` remains in the caller, because a return inside the helper could not stop the caller from going on to send the audio a second time.

The existing comment says that `replyToId` and the email flag are not used when a chat is created. That is useful to callers, yet the `@param replyToId` line does not mention it. I add it there, and I keep a short comment in the branch that covers `isEmail` as well, since that value is a local which callers never pass. The explanation of the random id moves to the helper's own documentation.

A test should pin down that a first send adds exactly one id to `pendingMessageIds` and that `createChatWithMessage` receives that same id as `localId`. It should also check that an audio file given with a first message is passed to that call only, with no separate `messagesSender.send` afterwards. A third case should use a started chat and confirm that `pendingMessageIds` is left alone by this function.

@@ -16,7 +16,7 @@
  * @param outMessage The outgoing message to be sent.
  * @param filePath The path to the file to be attached, if any.
  * @param audioFilePath The path to the audio file to be attached, if any.
- * @param replyToId The ID of the message to reply to, if any.
+ * @param replyToId The ID of the message to reply to, if any. Not used when a new chat is started.
  */
 internal suspend fun HcChatViewModel.sendMessageAndUpdate(
     outMessage: String?,
@@ -27,7 +27,7 @@
     val isEmail = chatPreferences.current().isEmail
     // This is captured before the initial-load update below, so that update cannot change which
     // path is taken.
-    val isPendingMessageSend = isChatStarted()
+    val hasStartedChat = isChatStarted()
     // On a first send, the initial-loaded state is emitted and the chat is marked loaded before
     // sending.
     if (needsInitialLoad()) {
@@ -36,20 +36,9 @@
             it.copy(isLoaded = true)
         }
     }
-    if (!isPendingMessageSend) {
-        // The random id tracks the message as pending until the new chat exists; replyToId and the
-        // email flag are not used on this path.
-        val uuid = UUID.randomUUID().toString()
-        chatState.update {
-            it.copy(pendingMessageIds = it.pendingMessageIds + uuid)
-        }
-
-        messagesSender.createChatWithMessage(
-            localId = uuid,
-            text = outMessage,
-            filePath = filePath,
-            audioFilePath = audioFilePath
-        )
+    if (!hasStartedChat) {
+        // replyToId and isEmail are not used when a new chat is started.
+        startChatWithFirstMessage(outMessage, filePath, audioFilePath)
         // The audio file already went with the new chat, so it must not be sent again below.
         return
     }
@@ -77,3 +66,29 @@
     )
     messagesSender.send(localMessageModel)
 }
+
+/**
+ * Starts a new chat with its first message.
+ *
+ * A random local id tracks the message as pending until the new chat exists.
+ *
+ * @param text The text of the first message, if any.
+ * @param filePath The path to the file to be attached, if any.
+ * @param audioFilePath The path to the audio file to be attached, if any.
+ */
+private suspend fun HcChatViewModel.startChatWithFirstMessage(
+    text: String?,
+    filePath: String?,
+    audioFilePath: SUri?,
+) {
+    val localId = UUID.randomUUID().toString()
+    chatState.update {
+        it.copy(pendingMessageIds = it.pendingMessageIds + localId)
+    }
+    messagesSender.createChatWithMessage(
+        localId = localId,
+        text = text,
+        filePath = filePath,
+        audioFilePath = audioFilePath
+    )
+}
